The home grid reads its column count from the `home_column_count` resource only once, when the view is created. The fragment already receives configuration changes without being rebuilt, since it forwards the new orientation to the card adapter. When that happens, the grid keeps the old number of columns. A layout tuned for portrait then stays squeezed or stretched in landscape until the screen is recreated.

The home grid should switch to the column count defined for the new configuration whenever the configuration changes. Nothing else about the cards should change.

Today `onViewCreated` builds the `StaggeredGridLayoutManager` with a span count taken directly from `R.integer.home_column_count`. The nearby comment says this is a resource so it can differ by screen qualifier. That promise only holds when the view is recreated. `onConfigurationChanged` exists in this fragment and only calls `adapter.setOrientation(newConfig.orientation)`. That implies the hosting activity probably handles at least orientation changes itself instead of being torn down. In that path `onViewCreated` does not run again, so the resource is never re-read and the span count stays at whatever it was at creation.

Take an example where the resource is, say, 2 in portrait and 3 in a landscape qualifier. With the current lines, a rotation delivered through `onConfigurationChanged` leaves `layoutManager.getSpanCount()` at 2. The adapter learns it is in landscape, but the grid still lays cards out in two columns. With the new lines, the same rotation reads 3 for the new configuration, sees that it differs from 2, and calls `setSpanCount(3)`. Rotating back reads 2 and restores two columns. If both qualifiers give the same number, nothing is touched.

I want one place that knows how the column count is read, so creation and configuration changes cannot drift apart. I introduce a small private helper that takes a `Resources` and returns the integer. `onViewCreated` calls it with the activity's resources, which gives exactly the value it reads today. `onConfigurationChanged` calls it with resources built for `newConfig`.

For those resources I use `requireActivity().createConfigurationContext(newConfig).getResources()` rather than plain `getResources()`. The activity's resources are probably already updated by the time fragments hear about the change, but I would rather not depend on that ordering. A context created for the exact new configuration resolves the qualifier the same way a recreation would.

The other approach the code suggests is to recreate the layout manager in `onConfigurationChanged` and set it again. That would throw away the scroll position and the span assignments for no benefit. It would also leave `showIntro` holding a stale reference until the field is reassigned. `StaggeredGridLayoutManager.setSpanCount` already invalidates span assignments and requests a layout on its own. Calling it on the existing instance keeps the `layoutManager` field the same object that `IntroHelper` receives. I only call it when the value actually differs, so changes that do not touch the column count cause no relayout.

A few edge cases need care. `layoutManager` is assigned in `onViewCreated`, so a configuration change arriving before the view exists must not dereference it. I guard on it being non-null, matching how the adapter update already checks the adapter for null. The orientation handoff to the adapter stays first and unchanged, so the adapter knows the new orientation before the grid relays out with the new span count. The flat-card padding set in `onViewCreated` does not depend on the column count, so it needs no re-application. `setHasFixedSize(true)` does not interfere, because a span count change goes through the layout manager rather than the adapter.

Some comments become incomplete or false, and I mend them. The header says `onConfigurationChanged` passes orientation changes to the adapter; it now also updates the column count. The field comment says `layoutManager` is kept only for `showIntro`. The comment in `onViewCreated` and the Javadoc of `onConfigurationChanged` need the same update. No public name changes. `refreshAdapter` and `onCardChanged` are untouched, so the test that calls `refreshAdapter` on the home screen behaves as before.

A test should create the fragment, dispatch a configuration whose qualifier resolves to a different `home_column_count`, and assert that the layout manager's span count now equals the resource value for that configuration. A second case should dispatch a configuration that maps to the same count and confirm the span count is unchanged. A third should check that the adapter still receives the new orientation.

@@ -4,7 +4,8 @@
  * fills an AppListAdapter with the enabled cards plus any extra card held in MainActivity. The
  * count shown comes from MainActivity.appliedIconCount once IconPackConfig reports the pack
  * applied; onCardChanged and refreshAdapter later redraw or extend the cards, and
- * onConfigurationChanged passes orientation changes to the adapter.
+ * onConfigurationChanged passes orientation changes to the adapter and re-reads the column count
+ * for the new configuration.
  */
 package app.fragments;
 
@@ -48,7 +49,8 @@
      */
     private RecyclerView recyclerView;
     /**
-     * Kept so showIntro can hand the same layout manager to IntroHelper.
+     * Kept so showIntro can hand the same layout manager to IntroHelper, and so
+     * onConfigurationChanged can update its span count in place.
      */
     private StaggeredGridLayoutManager layoutManager;
 
@@ -126,9 +128,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The column count is an integer resource, so it can differ by screen qualifier.
+        // The column count is an integer resource, so it can differ by screen qualifier;
+        // onConfigurationChanged reads it again when the configuration changes without recreation.
         layoutManager = new StaggeredGridLayoutManager(
-                requireActivity().getResources().getInteger(R.integer.home_column_count),
+                getColumnCount(requireActivity().getResources()),
                 StaggeredGridLayoutManager.VERTICAL
         );
 
@@ -237,7 +240,7 @@
     }
 
     /**
-     * Passes the new orientation to the adapter.
+     * Passes the new orientation to the adapter and updates the column count to match it.
      */
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
@@ -248,6 +251,26 @@
         if (adapter != null) {
             adapter.setOrientation(newConfig.orientation);
         }
+
+        // Without recreation the grid keeps the span count read in onViewCreated, so the resource
+        // is read again for the new configuration and applied only when it differs.
+        if (layoutManager != null) {
+            int columnCount = getColumnCount(
+                    requireActivity().createConfigurationContext(newConfig).getResources());
+            if (columnCount != layoutManager.getSpanCount()) {
+                layoutManager.setSpanCount(columnCount);
+            }
+        }
+    }
+
+    /**
+     * Reads the home column count from the given resources.
+     *
+     * @param resources the resources resolved for the configuration in use
+     * @return the number of columns for the home grid
+     */
+    private int getColumnCount(Resources resources) {
+        return resources.getInteger(R.integer.home_column_count);
     }
 
 }
